The saved-score store trusts whatever it is given and whatever it finds on disk. A negative score can be written and is later reported back. A score entry that is not a readable integer makes the score getters fail; this can happen after a type change or a hand-edited or damaged preferences file. A null leaders string is passed straight to the backend. Scores should never be stored or reported below zero. A damaged score entry should count as 0 and be reset to 0 when the game starts. A null leaders string should be stored as an empty string.

The preferences half of this class is a thin wrapper. load() opens the "SharkGame" store and writes 0 under "highscore" and "tempscore" only when those keys are absent. setHighScore and setTempScore pass val straight to putInteger and flush. getHighScore and getTempScore return preferences.getInteger of their key unchanged. setLeaders hands its string to putString as is, and getLeaders returns getString("leaders"). Nothing checks the range of a score, the type of what is stored, or whether the leaders string is null.

The first gap is negative scores. The atlas has a minusTwo Sprite next to addOne and addTwo, so the game probably subtracts points somewhere. A run that loses points early could then end below zero, and whatever the caller passes to setTempScore or setHighScore is written as given. If a caller passes -2 today, "tempscore" holds -2 and getTempScore returns -2. A score screen has no sensible way to show that. A saved value can also be negative without the game writing it, through an older build or a damaged file, and the getters pass that on too.

The second gap is entries that cannot be read as integers. contains only says a key exists, not that its value is an int. Depending on the backend, getInteger probably throws when the stored value is the wrong type or is text that does not parse as a number. So a single bad entry makes getHighScore throw every time it is called. load() never repairs the entry, because contains returns true and the seeding skips the key.

The third gap is setLeaders(null). Backends treat a null string differently: some probably reject it outright and others drop the key. The caller gets no consistent result. getLeaders already returns the empty string when nothing is stored, so storing "" for null gives the same thing a fresh install has.

I want one rule for scores, applied the same way everywhere: a score is a non-negative int. Anything stored that is not one counts as 0. I keep the check in one private place and have all five entry points use it: load's seeding, both getters and, through clamping, both setters. That also keeps the type check out of the public API.

I could validate only in the getters and leave storage alone. But then a damaged entry stays damaged forever and is re-checked on every read. Fixing it once in load() is cheap, since load() already walks both keys. I also considered throwing IllegalArgumentException from the setters for a negative val. The setters are called from game code in the middle of play, and a crash there costs more than storing 0. Clamping with Math.max(val, 0) is the behaviour that matches what the getters will report.

For the check itself, isValidScore(key) calls getInteger inside a try and returns whether the result is at least 0. It returns false if getInteger throws a RuntimeException. I catch RuntimeException rather than one named exception because the failure type probably differs by backend: a parse failure on one, a type mismatch on another. readScore(key) returns getInteger(key) when isValidScore holds and 0 otherwise. seedScore(key) writes 0 when the key is absent or fails isValidScore, and leaves a valid score untouched.

An absent key still reads as 0, because getInteger(key) falls back to 0. So readScore of a missing key gives 0, the same as today.

The seeding in load() keeps its two guarantees and gains the repair. A valid saved score survives a restart unchanged. The writes are still not flushed there, so a repaired value only reaches storage at the next flush, for example in a setter. I keep the comment that says so and reword the one above it so it describes the reset as well. The "1" key has no accessor in this class and stays exactly as it is: seeded with 0 only when absent, with no range check. Other code may use it for something other than a score.

Two examples. Suppose the stored "tempscore" is -4. Today load() leaves it alone and getTempScore returns -4. With the change, isValidScore finds -4 below 0, so seedScore puts 0 in memory and getTempScore returns 0. Suppose instead the stored "highscore" is a string that does not parse. Today getHighScore probably throws each time it runs. With the change, isValidScore catches that in load(), seedScore puts 0, and getHighScore returns 0 until setHighScore stores something. Calling setTempScore(-2) today stores -2; with the change it stores 0. setTempScore(7) stores 7 in both cases.

getLeaders also needs a guard. A "leaders" entry written with a different type would probably make getString throw on some backends. I wrap that read in the same kind of try and return "" on failure, which is the value already returned for an absent key. setLeaders maps null to "" before calling putString and stores every other string exactly as given.

Callers in the rest of the program do not change. They use the asset fields and sounds, such as the background, bubble and score Sprites, eatAnimation, coin and dead, plus dispose(). The score accessors keep their names and signatures. The only differences callers can observe are the ones the task asks for: negative values become 0 on write and on read, unreadable score entries read as 0, and null leaders becomes "".

The comments need updating to stay true. The file header should say load() seeds missing or damaged score keys and that scores are never stored or reported below zero. The comment on the private preferences field should mention the read check. The setter and getter javadocs should describe clamping and the fallback to 0 or "". The seeding comment in load() should describe the reset. All of these are needed so the documentation does not contradict the new lines.

A test should pin down the following. Seed a store with "highscore" as -5 and run the seeding: it must become 0. Seed a valid 12: it must stay 12. Store a non-integer under "tempscore": getTempScore must return 0 instead of throwing, and after load() the stored value must be 0. setHighScore(-1) followed by getHighScore must give 0. setLeaders(null) followed by getLeaders must give "". setLeaders("a,b") must come back unchanged. A key that was never written must still read as 0 for scores and "" for leaders, matching today's behaviour.

@@ -2,9 +2,10 @@
  * Loads every texture region, animation, sound, music track and font the game draws or plays into
  * public static fields, and wraps a preferences store for saved scores and a leaders string.
  * load() must run first: it opens the texture atlas, cuts Sprites from it, builds Animations from
- * arrays of those Sprites, loads audio and fonts, and seeds missing score keys. The setters and
- * getters then read and write the same preferences object, and dispose() releases the atlas, audio
- * and fonts that load() created. All state is class-level, so every caller shares one set of
+ * arrays of those Sprites, loads audio and fonts, and seeds missing or damaged score keys. The
+ * setters and getters then read and write the same preferences object, never storing or
+ * reporting a negative score, and dispose() releases the atlas, audio and fonts that load()
+ * created. All state is class-level, so every caller shares one set of
  * assets and one preferences handle.
  */
 package com.belvonor.bshark.loader;
@@ -443,7 +444,8 @@
 
     /**
      * Both are assigned only in load() and stay private, so scores go through the accessors below
-     * and the atlas is released only through dispose().
+     * and the atlas is released only through dispose(). The score accessors read through a check
+     * that turns an entry which is unreadable as an integer, or negative, into 0.
      */
     private static Preferences preferences;
     private static TextureAtlas atlas;
@@ -938,16 +940,14 @@
         // stored data.
         preferences = Gdx.app.getPreferences("SharkGame");
 
-        // Each key is seeded with 0 only when it is absent, so saved scores survive restarts.
+        // Each score key is seeded with 0 when it is absent, and also reset to 0 when the stored
+        // entry cannot be read as an integer or holds a negative number, so valid saved scores
+        // survive restarts while a damaged entry is repaired instead of breaking the getters
+        // below. "1" has no accessor here and is only seeded when absent.
         // These writes are not flushed here; they reach storage only when a later flush runs, for
         // example inside one of the setters below.
-        if (!preferences.contains("highscore")) {
-            preferences.putInteger("highscore", 0);
-        }
-
-        if (!preferences.contains("tempscore")) {
-            preferences.putInteger("tempscore", 0);
-        }
+        seedScore("highscore");
+        seedScore("tempscore");
 
         if (!preferences.contains("1")) {
             preferences.putInteger("1", 0);
@@ -958,52 +958,62 @@
     /**
      * Each setter writes one key and flushes at once, so the value persists even if the app is
      * killed right after the call. All of them require load() to have set preferences first.
+     * A score is never stored below 0: a negative val is written as 0, matching what the getters
+     * report for a damaged or negative entry.
      */
     public static void setHighScore(int val) {
-        preferences.putInteger("highscore", val);
+        preferences.putInteger("highscore", Math.max(val, 0));
         preferences.flush();
     }
 
     /**
      * Stores the value under "tempscore", separate from "highscore"; no comparison between the two
-     * happens here.
+     * happens here. As with setHighScore, a negative val is stored as 0.
      */
     public static void setTempScore(int val) {
-        preferences.putInteger("tempscore", val);
+        preferences.putInteger("tempscore", Math.max(val, 0));
         preferences.flush();
     }
 
     /**
      * Stores the string exactly as given under "leaders"; any format inside it is decided by the
-     * callers, and load() seeds no default for this key.
+     * callers, and load() seeds no default for this key. A null string is stored as the empty
+     * string, which is also what getLeaders returns when nothing has been stored.
      */
     public static void setLeaders(String string) {
 
-        preferences.putString("leaders", string);
+        preferences.putString("leaders", string == null ? "" : string);
         preferences.flush();
     }
 
     /**
      * Because load() seeds "highscore" with 0, this returns 0 until setHighScore has stored a
-     * value.
+     * value. It also returns 0, rather than throwing or passing on a negative number, when the
+     * stored entry cannot be read as an integer or is below 0.
      */
     public static int getHighScore() {
-        return preferences.getInteger("highscore");
+        return readScore("highscore");
     }
 
     /**
-     * Likewise seeded with 0 by load(), so it returns 0 before the first setTempScore.
+     * Likewise seeded with 0 by load(), so it returns 0 before the first setTempScore, and 0 for
+     * an entry that is unreadable or negative.
      */
     public static int getTempScore() {
-        return preferences.getInteger("tempscore");
+        return readScore("tempscore");
     }
 
     /**
      * Returns the string last passed to setLeaders; unlike the two score keys, "leaders" has no
-     * default written by load().
+     * default written by load(). When nothing is stored, or the stored entry cannot be read as a
+     * string, the empty string is returned.
      */
     public static String getLeaders() {
-        return preferences.getString("leaders");
+        try {
+            return preferences.getString("leaders");
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     /**
@@ -1026,4 +1036,34 @@
         whiteFont.dispose();
         shadow.dispose();
     }
+
+    /**
+     * True when key holds a value that reads as an integer of 0 or more. Depending on the backend,
+     * reading an entry stored as another type, or as text that is not a number, throws; such an
+     * entry counts as invalid here instead of escaping to the caller.
+     */
+    private static boolean isValidScore(String key) {
+        try {
+            return preferences.getInteger(key) >= 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the score stored under key, or 0 when it is absent, unreadable or negative.
+     */
+    private static int readScore(String key) {
+        return isValidScore(key) ? preferences.getInteger(key) : 0;
+    }
+
+    /**
+     * Writes 0 under key when it is absent or fails isValidScore; a valid saved score is left as
+     * it is. Nothing is flushed here.
+     */
+    private static void seedScore(String key) {
+        if (!preferences.contains(key) || !isValidScore(key)) {
+            preferences.putInteger(key, 0);
+        }
+    }
 }
